The thousands format Miles only looks right when the field holds nothing but digits. A leading minus sign or a decimal comma is counted as if it were a digit, so -100 shows as -.100 and 1500,50 shows as 1.500.,50. Amounts with a sign or decimals should have dots only within their integer part, with the minus, the comma and the decimals shown untouched. Other formats should also be able to restrict grouping to part of the text. Plain digit amounts, Celular, Llave and existing ways of building a SeparadoresSx must keep working as they do now.

The weakness is in what SeparadoresSx hands to the function that picks the cuts. filter calls posiciones with crudo.length, the length of the whole text, and keeps every answer that falls in 1 until crudo.length. For Miles that function takes the positions whose distance to the end is a multiple of three. This is right for a run of digits, but the lambda only receives a number, so it cannot know that one of the characters is a sign or that the count should stop at a comma.

Two inputs make it concrete. With "-100" the length is 4, position 1 is three away from the end, and the field shows "-.100". With "1500,50" the length is 7, positions 1 and 4 qualify, and it shows "1.500.,50". It can be worse than a stray dot: "1234,5" has length 6, its only cut is 3, and it reads "123.4,5", with the integer part grouped in the wrong place. Some inputs come out right by luck, such as "-1500", where the cut at 2 gives "-1.500". The dot is already the thousands mark here, so the comma is the natural decimal mark to recognise.

The simplest idea would be to give posiciones the text instead of its length, but that changes the type of a constructor parameter, and any code that builds its own SeparadoresSx with a function of the length could stop compiling. Filtering bad cuts afterwards does not work either, because in "1234,5" the cut is not merely next to the comma, it is counted from the wrong end. What is missing is the stretch of text that the positions refer to. So I add a third constructor parameter, tramo, which takes the raw text and returns an IntRange; posiciones then gets the length of that range, and its answers are shifted by where the range starts.

How that parameter is added matters. A default value on a last function parameter would make a call written with a trailing lambda bind that lambda to tramo and leave posiciones without a value. Placing it before posiciones would break the form the companion itself uses, with both arguments inside the parentheses. So the primary constructor takes all three without defaults, and a secondary constructor keeps the two-argument form and passes crudo.indices as the stretch. Both ways of calling compile as before, and with the whole text as the stretch the start is 0 and the length is the same, so Celular and Llave get the same cuts. The screens that pass those two to CampoSx need no change.

For Miles the stretch is the integer part: it starts at 1 if the text begins with '-', otherwise at 0, and it ends before the first comma or at the end of the text. "-100" then gives a stretch of length 3 with no cuts and shows "-100". "1500,50" gives length 4, a single cut at 1, and shows "1.500,50". "-1500,50" has its cut at 1 within the stretch, which becomes 2 in the whole text, for "-1.500,50".

The edge cases are half-typed amounts. A lone "-" gives the range 1 until 1, which is empty, so count() is 0 and no cut survives; "," and the empty text behave the same way from index 0. Bounds are checked against the stretch before shifting, so no dot can land right after the sign or right before the comma, and decimals are never grouped however long they are. A second comma simply belongs to the untouched tail.

Tests should pin the shown text for "20000000", "-100", "1234,5", "1500,50", "-1500,50", "-" and the empty string, plus one Celular and one Llave value to prove the two-argument form is unchanged. They should also check the cursor in both directions for "-1500,50", since the offset maps are probably built from the same cuts and should follow them. Whether amount fields already let a minus or a comma through their own input filters still has to be checked; this only makes the display correct when they do.

@@ -5,16 +5,32 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** Pone el separador en las posiciones pedidas sin cambiar el texto real. */
+/**
+ * Pone el separador en las posiciones pedidas sin cambiar el texto real.
+ *
+ * [tramo] dice qué parte del texto se agrupa: [posiciones] recibe el largo de ese tramo y cuenta
+ * desde su inicio. Lo que queda fuera del tramo se muestra tal cual.
+ */
 class SeparadoresSx(
     private val sep: Char,
-    private val posiciones: (largo: Int) -> List<Int>
+    private val posiciones: (largo: Int) -> List<Int>,
+    private val tramo: (crudo: String) -> IntRange
 ) : VisualTransformation {
+    /** Agrupa el texto completo. */
+    constructor(sep: Char, posiciones: (largo: Int) -> List<Int>) :
+        this(sep, posiciones, { crudo -> crudo.indices })
+
     override fun filter(text: androidx.compose.ui.text.AnnotatedString): TransformedText {
         val crudo = text.text
-        // Positions outside 1 until length are dropped, so a separator never opens or closes the
-        // text; duplicates collapse in the set.
-        val cortes = posiciones(crudo.length).filter { it in 1 until crudo.length }.toSet()
+        val zona = tramo(crudo)
+        val largo = zona.count()
+        // Positions outside 1 until the stretch's length are dropped, so a separator never opens or
+        // closes the stretch; the rest are shifted to indices of the whole text and duplicates
+        // collapse in the set.
+        val cortes = posiciones(largo)
+            .filter { it in 1 until largo }
+            .map { zona.first + it }
+            .toSet()
         // Texto mostrado y mapas de posición en los dos sentidos
         val sb = StringBuilder()
         // mapIdaArr[i] = posición en el mostrado del carácter i (y del final)
@@ -51,13 +67,21 @@
     }
 
     companion object {
-        // Miles con punto: 20.000.000
+        // Miles con punto, solo en la parte entera: 20.000.000, -1.500,50
         val Miles = SeparadoresSx('.', { largo ->
             (1 until largo).filter { (largo - it) % 3 == 0 }
-        })
+        }, { crudo -> parteEntera(crudo) })
         // Celular con espacios tras el 3.º y el 6.º dígito
         val Celular = SeparadoresSx(' ', { largo -> listOf(3, 6) })
         // Llave con un espacio tras el 4.º carácter
         val Llave = SeparadoresSx(' ', { largo -> listOf(4) })
+
+        // Dígitos entre el signo menos, si lo hay, y la primera coma decimal (o el final)
+        private fun parteEntera(crudo: String): IntRange {
+            val inicio = if (crudo.startsWith('-')) 1 else 0
+            val coma = crudo.indexOf(',')
+            val fin = if (coma < 0) crudo.length else coma
+            return inicio until fin
+        }
     }
 }
